A search by ISBN asks each source for the number exactly as the user typed it. A book has often been printed with an ISBN-10, while a source lists it only under the matching ISBN-13, or the other way round. The search then reports nothing, although the source has the book.

An ISBN search that finds nothing should be tried once more under the other form of the same number. If that second look-up fails, the source counts as failed. Numbers that are mistyped or have no other form, and searches that already find something, should behave as they do today.

The entry point for one search is `query` in `SearchSource`. When `isbn` is not empty it calls `search(isbn, 20)`, otherwise it calls `fetchBooks(text, 20)`, and it wraps the list in a `Result`. The ISBN goes to the source as it came in. Nothing on this path knows that an ISBN-10 and an ISBN-13 starting with 978 can be two spellings of one number, so a record that carries only one of them is missed when the user types the other.

The two forms share nine digits. An ISBN-13 of this kind is 978, then the first nine digits of the ISBN-10, then a check digit of its own. Converting therefore needs no look-up table and no network, only the two check digit sums. `normalizeIdentifier` already strips separators and tells the two lengths apart, so I can build on it and add only the conversion.

Take a source that holds a record only under 9780306406157, and a user who types 0306406152. Today `query` calls `search("0306406152", 20)`, gets an empty list and returns it as a success. With the new code the first call is the same, and then the other form is worked out. The body 978030640615 gives a weighted sum of 93, so the check digit is 7, and the second call is `search("9780306406157", 20)`, which finds the record. In the other direction, 9780306406157 leads to 0306406152, because the nine digits sum to 130 and the check digit comes out as 2.

I ask for the forms in turn instead of always asking for both and merging. Merging would double the requests for every ISBN search and would need a rule for recognising the same record in both lists. With the fallback, an ISBN that is found at once costs one look-up and returns the same list as today. Only an empty answer costs a second request, and that is the case where the extra request can help.

The retry could also go into the default body of `search`, but I see two reasons against that. A source that overrides `search` would silently lose the retry. Callers that use `search` directly would also start sending more requests: the program has a look-up that calls `source.search(isbn, 1)`, and I leave it on the single form it asks for today. So the retry sits in a private extension, `searchEitherIsbnForm`, which only `query` calls. It works for every source, whether or not that source overrides `search`. The comment on `search` now says that it looks up only the form it is given.

The conversion must not turn a typing mistake into a different book. `normalizeIdentifier` goes by length only: any ten or thirteen characters that are digits or X pass. If I converted such a number blindly, a wrong digit in the middle would get a fresh, correct check digit and become a valid number that may belong to another title. So `otherIsbnForm` first compares the last character with the expected check digit and returns null when they differ. For 0306406153 the expected digit is 2 and not 3, so there is no second look-up and the empty answer stands, as it does today.

I keep this test out of `normalizeIdentifier` itself. The catalogue source calls it and gives up with an empty list when it returns null, so a stricter version would drop look-ups that go out now. Books with a misprinted ISBN do exist, and a catalogue may well list them under the printed number. I only extend its comment to say that the check digit is not verified, since the new function next to it relies on knowing that.

The letter X needs some care. It is valid only as the last character of an ISBN-10, where it stands for ten, so an X anywhere in the body makes the number invalid before any digit is converted to an integer. For 080442957X the sum is 199, the expected value is ten, and X matches, which gives 9780804429573. An ISBN-13 that ends in X is rejected too, because its expected check character is always a digit. An ISBN-13 that starts with 979 has no ten-digit form, so the function returns null for it.

The second argument of `query` is not always a number. One caller passes a value named `author` there. A name such as George Orwell contains no digits, so `normalizeIdentifier` returns null, no other form exists, and the single look-up behaves as before.

Failures follow the rule that `query` already states. If the first look-up throws, the exception becomes a failed `Result` and no second request is sent. If the first answer is empty and the second look-up throws, the result is now a failure where it used to be an empty success. I accept that difference, because reporting "nothing found" after a request that broke would hide that the question is still open. Both calls run inside the same `try`, so a `CancellationException` from either of them is still rethrown.

A test can use a small fake source that records the strings passed to `search` and answers from a map. It should pin down both directions of the conversion, the number ending in X, and that an ISBN found at once leads to exactly one call. It should also check that 0306406153, a 979 number and an author's name each lead to one call and an empty success. Two more cases cover errors: a failure in the second look-up gives a failed `Result`, and a cancellation there propagates.

@@ -1,7 +1,8 @@
 /*
  * A book source the search asks (Goodreads, Knihovny.cz, Open Library, Google Books): its kind, its
  * id in the search state, whether it is a fallback (asked only when the primary sources call for it)
- * and how a query text or ISBN is answered. Each source overrides the members it has; the rest hand
+ * and how a query text or ISBN is answered. An ISBN the source does not find is asked for once more
+ * in its other form (ISBN-10 or ISBN-13). Each source overrides the members it has; the rest hand
  * on to them. BookLookup is the catalogue side (Knihovny.cz): it is also a BookProvider for TipVerifier.
  */
 package unnamed
@@ -49,16 +50,20 @@
 
     suspend fun searchRecords(query: String): List<BookRecord> = fetchBooks(query, 40)
 
-    /** Up to [limit] records for an ISBN or other identifier. */
+    /**
+     * Up to [limit] records for an ISBN or other identifier. An ISBN is looked up only in the form it
+     * is given in; [query] is what tries the other form.
+     */
     suspend fun search(query: String, limit: Int): List<BookRecord> = fetchBooks(query, limit)
 
     /**
-     * The answer to one search: by [isbn] when the query is one, else by [text]. Failures are
-     * returned, not thrown; cancellation (a cut-off) still propagates.
+     * The answer to one search: by [isbn] when the query is one, in its other form too if the given
+     * one finds nothing, else by [text]. Failures of any look-up are returned, not thrown;
+     * cancellation (a cut-off) still propagates.
      */
     suspend fun query(text: String, isbn: String): Result<List<BookRecord>> =
         try {
-            Result.success(if (isbn.isNotEmpty()) search(isbn, 20) else fetchBooks(text, 20))
+            Result.success(if (isbn.isNotEmpty()) searchEitherIsbnForm(isbn, 20) else fetchBooks(text, 20))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -68,6 +73,17 @@
 
 /** The source's id as a property, as the search code reads it. */
 val SearchSource.id: String get() = id()
+
+/**
+ * Up to [limit] records for [isbn] as given or, when the source finds none, for the other form of the
+ * same number: many records carry only one of the two. An ISBN found at once costs one look-up.
+ */
+private suspend fun SearchSource.searchEitherIsbnForm(isbn: String, limit: Int): List<BookRecord> {
+    val records = search(isbn, limit)
+    if (records.isNotEmpty()) return records
+    val otherForm = otherIsbnForm(isbn) ?: return records
+    return search(otherForm, limit)
+}
 
 /** A catalogue that also answers identifier and author look-ups (Knihovny.cz). */
 interface BookLookup : BookProvider {
@@ -89,10 +105,53 @@
 /** Languages whose books the search keeps (Open Library and Google Books codes). */
 val SUPPORTED_LANGUAGES: Set<String> = setOf("cze", "ces", "cs", "slo", "slk", "sk", "eng", "en")
 
-/** An ISBN-10 or ISBN-13 without separators, or null when [identifier] is neither. */
+/** The prefix of the ISBN-13s that also have an ISBN-10 form. */
+private const val ISBN10_COMPATIBLE_PREFIX = "978"
+
+/**
+ * An ISBN-10 or ISBN-13 without separators, or null when [identifier] is neither. Only the length
+ * decides; the check digit is not verified.
+ */
 fun normalizeIdentifier(identifier: String): String? {
     val compact = identifier.filter { it.isDigit() || it == 'X' || it == 'x' }.uppercase()
     return compact.takeIf { it.length == 13 || it.length == 10 }
+}
+
+/**
+ * The same ISBN in its other form: the ISBN-13 of an ISBN-10, or the ISBN-10 of an ISBN-13. Null when
+ * [identifier] is no ISBN, when its check digit is wrong (a typing mistake must not become another
+ * book's number) or when there is no other form (ISBN-13s outside the 978 range).
+ */
+private fun otherIsbnForm(identifier: String): String? {
+    val isbn = normalizeIdentifier(identifier)?.takeIf { hasValidCheckDigit(it) } ?: return null
+    if (isbn.length == 10) {
+        val body = ISBN10_COMPATIBLE_PREFIX + isbn.dropLast(1)
+        return body + isbn13CheckDigit(body)
+    }
+    if (!isbn.startsWith(ISBN10_COMPATIBLE_PREFIX)) return null
+    val body = isbn.removePrefix(ISBN10_COMPATIBLE_PREFIX).dropLast(1)
+    return body + isbn10CheckDigit(body)
+}
+
+/** Whether the last character of a normalized [isbn] fits the digits before it. */
+private fun hasValidCheckDigit(isbn: String): Boolean {
+    val body = isbn.dropLast(1)
+    if ('X' in body) return false
+    val expected = if (isbn.length == 10) isbn10CheckDigit(body) else isbn13CheckDigit(body)
+    return isbn.last() == expected
+}
+
+/** The check digit for the first nine digits of an ISBN-10 (weights 10 down to 2); X stands for ten. */
+private fun isbn10CheckDigit(body: String): Char {
+    val sum = body.mapIndexed { index, digit -> (10 - index) * digit.digitToInt() }.sum()
+    val check = (11 - sum % 11) % 11
+    return if (check == 10) 'X' else '0' + check
+}
+
+/** The check digit for the first twelve digits of an ISBN-13 (weights 1 and 3 in turn). */
+private fun isbn13CheckDigit(body: String): Char {
+    val sum = body.mapIndexed { index, digit -> (if (index % 2 == 0) 1 else 3) * digit.digitToInt() }.sum()
+    return '0' + (10 - sum % 10) % 10
 }
 
 /** OkHttp's suspending execute under the name the sources use; cancelling the coroutine cancels the call. */
